Script values cannot refer to one another. When several settings share a common part, such as a base directory built from a program argument, every line has to repeat that part with its own $1 and $DATE placeholders, and the copies drift apart when one is changed. Unquoted values should be able to take the value of a key set on an earlier line, written ${NAME} and matched regardless of case. Quoted values must stay literal, and existing scripts without that syntax must give exactly the same values.

Each non-comment line of the script is split at its first '=' into a key and a value. The key is trimmed and uppercased, and the value is trimmed. A value wrapped in double quotes loses the quotes and is stored literally. Any other value that contains a '$' goes through two substitutions. The first loop runs from the last argument index down to 1 and replaces "$i" with the matching argument through `Matcher.quoteReplacement`. Then "$DATE" is replaced with today's date as a yyyymmdd number. The result goes into `m_map`, where a later line with the same key overwrites an earlier one.

That is the only templating available, and it has a gap. A script that builds a location from an argument and then wants the log file and the driver log inside that location has to repeat the whole prefix on each line. The loader reads "URL", "Location", "LogFile" and "driverlog" from the same script, so paths that share a base are the normal case. There is no way to write the base once.

The map already holds exactly what a reference needs. Lines are read in order, and every stored value is final by the time the next line is parsed. A reference to a key from an earlier line can therefore be resolved with a plain map lookup. Forward references would need a second pass and would open the door to cycles. Limiting references to earlier lines keeps the feature to one pass and makes the meaning obvious: a reference sees the value as it stands at that point in the file.

For the syntax I use ${NAME}. It cannot clash with the existing placeholders. The argument regex is "\$" followed by digits, and the date regex is "\$DATE". Neither matches when a '{' follows the '$', so "${1}" or "${DATE}" never triggered a substitution before. Lookup uppercases and trims the name, as keys are stored, so ${Location} and ${LOCATION} both find the entry stored as LOCATION.

The obvious approach is a third replace step after $DATE, but the order matters. If references are expanded last, an argument that happens to contain "${X}" would be expanded as a reference, which breaks the promise that arguments are inserted literally. If references are expanded first, the text pulled in from a referenced key would be scanned again for "$1" and "$DATE". A quoted value is meant to be taken literally, and pasting it into another line would quietly undo that.

Instead I scan the raw value once for "${" ... "}" tokens. I run the existing argument and date substitution only on the plain text between tokens, and I append each referenced value unchanged. To do this, the argument and $DATE logic moves out of `readIn` into a small static helper that works on one piece of text and returns the result, with its comments moved along with it. A second method walks the value, collects the pieces into a `StringBuffer`, and returns the joined string. `readIn` keeps its quoted and '$' checks and calls the new method in place of the inline block.

Existing scripts must keep their values. A value without "${" is a single piece and goes through exactly the same loop and date replacement as before, so its result is identical. A value with "${" but no closing '}' is treated the same way. The scan stops, and the rest of the text, including the stray "${", goes through the old substitution. Splitting at tokens cannot change what the argument regex matches. A "$12" sitting in plain text still gets the highest-index-first treatment within its piece, and a '$' immediately before "${" was never part of an argument match anyway. A "$1{X}" whose argument is "$" has no "${" in the raw value, so it still becomes the literal text "${X}", as before.

An unknown reference, including an empty "${}", needs a defined result. I keep the token literally in the value and print a warning to stderr, in the same style the file uses for lines it cannot understand. Returning an empty string would silently turn a misspelled name into a broken path. I do not run argument substitution inside an unknown token, because the braces mark it as a name and not as ordinary text.

A reference to the key being defined finds that key's previous value, because the put happens after expansion. "PATH=${PATH};x" therefore appends to an earlier PATH line, and it warns and stays literal if there is none. This falls out of the one-pass design, so the map comment gets a sentence saying that stored values are already expanded and that references see them as they stand.

Here is an example. Take the arguments "prog" and "feed" and the lines "Location=/data/$1" and "LogFile=${Location}/run$DATE.log", with today being 20240305. Today Location is "/data/feed" and LogFile is "${Location}/run20240305.log", which is useless as a path. With the scan, LogFile becomes "/data/feed/run20240305.log". The piece "/run$DATE.log" gets the date, and the referenced text is copied in unchanged.

Here is a second example. Suppose an earlier line is Pattern="a$1b" and a later line is Copy=${pattern}-$1, with the same arguments. The quoted Pattern is stored as "a$1b". Copy becomes "a$1b-feed". The referenced text keeps its literal "$1", and only the trailing piece gets the argument.

Quoting still switches everything off, so `LogFile="${Location}"` stores the literal "${Location}". The only visible change for existing scripts is that an unquoted value that really contained "${" followed later by "}" now expands or warns. A script that wants such text literally can quote it, and the class comment and the comments around the quoted branch and in the `readIn` description will say so. The getters are untouched. `getInt` and `getBoolean` receive the expanded string, so a numeric setting can be copied from another key.

Tests should pin down several behaviours. A value with no "${" must be byte-for-byte the same as under the old code, including the "$12" case with few arguments and an argument containing '$' or '\'. A reference must ignore case. A reference must copy a quoted value without substituting inside it. An argument containing "${X}" must stay literal. An unknown or empty reference must stay literal and print the warning. A self-reference must pick up the previous value. An unterminated "${" must still get its "$1" replaced.

@@ -12,6 +12,9 @@
  * Reads a script file and provides values to a user to configure behaviour
  * of application from a file, rather than groups of static final variables
  * and block by block compilation with different options set.<br />
+ * An unquoted value may use $1, $2 ... for the program arguments, $DATE for
+ * today's date as yyyymmdd, and ${NAME} for the value of a key set on an
+ * earlier line (the name ignores case).  A quoted value is taken literally.<br />
  */
 @SuppressWarnings("unchecked")
 public final class ScriptReader
@@ -19,7 +22,8 @@
 
     /**
      * Keys are stored in uppercase, so lookups ignore case; a later line with the same key
-     * replaces the earlier one.
+     * replaces the earlier one.  Values are stored already expanded, so a ${NAME} reference
+     * sees the value as it stands at the line that uses it.
      */
     private final Map m_map = new HashMap();
 
@@ -39,7 +43,8 @@
 
     /**
      * Blank lines, '#' lines and "REM " lines are skipped, and a line whose '=' is missing or
-     * first is reported to stderr and ignored.
+     * first is reported to stderr and ignored.  Unquoted values have their ${NAME} references
+     * to earlier keys and their $ substitutions expanded before they are stored.
      */
     private void readIn(final String[] args)
         throws IOException {
@@ -61,26 +66,13 @@
                 // The value is trimmed, so surrounding spaces are lost unless the value is quoted.
                 value = line.substring(eq + 1).trim();
             }
-            // A quoted value is taken literally, with no $ substitution.
+            // A quoted value is taken literally, with no $ substitution and no ${NAME} references.
             if ( value.length() > 1
               && value.startsWith("\"")
               && value.endsWith("\"") ) {
                 value = value.substring(1, value.length() - 1);
             } else if (value.indexOf('$') >= 0) {
-                // Runs from the highest index down so that "$1" doesn't match the front of "$12";
-                // args[0] is never substituted, and the quoteReplacement call keeps '$' and '\' in
-                // arguments literal.
-                for (int i = args.length-1; i > 0; i--)
-                    value = value.replaceAll("\\$" + i, Matcher.quoteReplacement(args[i]));
-                if (value.indexOf("$DATE") >= 0) {
-                    final Calendar calendar = Calendar.getInstance();
-                    // Builds yyyymmdd as a number, for example 2024*10000 + 3*100 + 5 gives
-                    // 20240305.
-                    final int date = calendar.get(Calendar.YEAR) * 10000
-                                   + (calendar.get(Calendar.MONTH) + 1) * 100
-                                   + calendar.get(Calendar.DATE);
-                    value = value.replaceAll("\\$DATE", "" + date);
-                }
+                value = expand(value, args);
             }
             m_map.put(key, value);
         }
@@ -134,6 +126,62 @@
         return false;
     }
 
+    /**
+     * Expands ${NAME} references to keys set on earlier lines, and runs the argument and
+     * $DATE substitution over the text between them.  Text taken from a referenced key is
+     * inserted as it stands, so it is never substituted a second time; an unknown reference
+     * is reported to stderr and kept literally.
+     */
+    private String expand(final String value,
+                          final String[] args) {
+        final StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < value.length()) {
+            final int start = value.indexOf("${", pos);
+            if (start < 0) break;
+            final int end = value.indexOf('}', start + 2);
+            // An unterminated reference is left to the plain substitution below.
+            if (end < 0) break;
+            result.append(substitute(value.substring(pos, start), args));
+            final String token = value.substring(start, end + 1);
+            final String name = value.substring(start + 2, end).trim().toUpperCase();
+            final String ref = (String)m_map.get(name);
+            if (ref == null) {
+                System.err.println(
+                    "Unknown key in script reference: \"" + token + "\"");
+                result.append(token);
+            } else {
+                result.append(ref);
+            }
+            pos = end + 1;
+        }
+        result.append(substitute(value.substring(pos), args));
+        return result.toString();
+    }
+
+    /**
+     * Replaces $1, $2 ... with the matching program argument and $DATE with today's date.
+     */
+    private static String substitute(String text,
+                                     final String[] args) {
+        if (text.indexOf('$') < 0) return text;
+        // Runs from the highest index down so that "$1" doesn't match the front of "$12";
+        // args[0] is never substituted, and the quoteReplacement call keeps '$' and '\' in
+        // arguments literal.
+        for (int i = args.length-1; i > 0; i--)
+            text = text.replaceAll("\\$" + i, Matcher.quoteReplacement(args[i]));
+        if (text.indexOf("$DATE") >= 0) {
+            final Calendar calendar = Calendar.getInstance();
+            // Builds yyyymmdd as a number, for example 2024*10000 + 3*100 + 5 gives
+            // 20240305.
+            final int date = calendar.get(Calendar.YEAR) * 10000
+                           + (calendar.get(Calendar.MONTH) + 1) * 100
+                           + calendar.get(Calendar.DATE);
+            text = text.replaceAll("\\$DATE", "" + date);
+        }
+        return text;
+    }
+
 
 
 }
